The region lookup only knows the countries listed one by one in the PublishLocal constant. A device from any other country gets an empty region, so a google channel, or any build with channelEndWithLocal, is saved with nothing after its trailing dash. There is no way to name one region for "every other country".

I want PublishLocal to accept a catch-all entry, written with `*` as the country, for example `US:us,JP:jp,*:row`. Countries that are listed keep their region exactly as today. Unlisted countries get the catch-all region. Configs without such an entry behave as before.

Today `getRegionChannel` first returns the in-memory `regionChannel`, which `init` fills in test mode from marker files. Next it returns the value stored under "APPLocal" if that value is non-empty. Otherwise it reads the "PublishLocal" constant, keeping it only if it contains a colon, and splits it on commas into `country:region` pairs. It walks every pair, and when the device country matches the pair's country, ignoring case, it takes the region. It does not break out of the loop, so the last matching pair wins. Whatever comes out, an empty string included, is logged and written back under "APPLocal".

The gap is what happens when nothing matches. `channel` starts as the empty string and stays that way. `saveChannel` and `getChannelWithRegion` both append `"-" + getRegionChannel()` for google channels or when channelEndWithLocal is set, so an unmatched user ends up with a channel such as `google-`. The only way to cover the rest of the world today is to list every country by hand. A single catch-all region is what the config format is missing.

I will use `*` as the country part of one pair, so the config stays in the same comma-and-colon shape. Adding a second constant for the default region would also work, but it would split one concept across two settings. Keeping everything in the existing string also keeps the manifest `PUBLISH_LOCAL` value that `init` scans compatible. There a `*:row` pair simply yields `row` as a region name whose marker file can be checked, so test mode can force the fallback region like any other.

The matching moves out of `getRegionChannel` into a small private helper that takes the config string and the country. This keeps the caching, logging and persistence around it untouched. It also gives one place that can be tested without a Context. The helper tracks two results: the exact match, assigned on every matching pair so the last exact match still wins as it does now, and the fallback, taken from the first `*` pair only. If the exact match is empty and a fallback exists, the fallback is returned. Otherwise the exact match is returned, which may be empty as before.

One example is `US:us,JP:jp,*:row` with country `DE`. Today the loop finds no match and the result is the empty string, so a google channel is saved as `google-`. With the helper the exact match stays empty, the fallback is `row`, and the result is `row`, so the channel becomes `google-row`. With country `jp` and the same config, both today and afterwards the result is `jp`, because the case-insensitive exact match takes priority and the `*` pair is never compared against the country.

A config without a wildcard, such as `US:us,JP:jp` with country `DE`, gives the empty string both before and after. That is the compatibility I need for existing builds. An empty `localForDate` splits into one empty element with no colon, so neither branch fires and the result stays empty as today. The old `countries != null && countries.length > 0` guard can go: `split` never returns null, and an empty array would simply skip the loop, so the guard never changed the outcome.

Pairs that do not split into exactly two parts are still skipped, just as the existing `countryInfo.length == 2` check does. A pair like `*:` therefore never becomes a fallback, because splitting it on a colon drops the trailing empty part. If several `*` pairs appear, the first one wins. That is a deliberate, documented choice, and since only one fallback makes sense it does not conflict with the last-exact-match rule.

There is one small behavioural difference I accept on purpose. The old loop called `country.equalsIgnoreCase` directly, so a null country from `LocaleUtils` would have thrown out of `getRegionChannel`. The helper checks for null before comparing, so an unknown country now falls through to the wildcard region, or to the empty string when there is none. Treating an unknown country like an unlisted one fits the meaning of a catch-all better than crashing during channel selection.

There is also an interaction with the stored value. Because `getRegionChannel` only trusts a non-empty "APPLocal" value, users who already stored an empty region recompute it on the next call and pick up the fallback once a wildcard is configured. Users who already stored a real region keep it. `getCachedLocal` probably keeps its own stored copy once written, so the request parameters built from it may not change for such users until that copy is cleared. That is existing caching behaviour and not something this feature should alter.

The helper logs when it falls back, next to the existing "首次获取地区" line, so a test build shows whether a region came from an exact entry or from the wildcard. The wildcard itself becomes a named static constant beside the other keys rather than a bare literal inside the loop. The Javadoc of `getRegionChannel` gains a description of the config format, because the method's comment currently says nothing about how the config is read and the wildcard would otherwise be undiscoverable.

Nothing else in the file needs to change. `saveChannel` and `getChannelWithRegion` keep appending whatever `getRegionChannel` returns. The shape of "APPLocal" and the SharedPreferences keys stay exactly as they are. The only difference a caller can see is that an unlisted or unknown country now yields the wildcard region when one is configured.

A unit test of the helper should pin down several cases. An exact match beats the wildcard, whatever the order of the pairs. The last exact match still wins when a country appears twice. The first wildcard wins when there are several. An unlisted country gets the wildcard, and gets the empty string without one. A null country gets the wildcard or the empty string. Malformed pairs such as `US`, `*:` or `a:b:c` are ignored. An empty config returns the empty string.

@@ -73,6 +73,11 @@
      * 渠道组的key
      */
     private static String channelGroupMetaKey = "CHANNEL_GROUP";
+
+    /**
+     * 地区配置中表示"其余所有国家"的通配符，例如 US:us,JP:jp,*:row
+     */
+    private static final String anyCountryWildcard = "*";
 
 
     /**
@@ -259,6 +264,7 @@
 
     /**
      * 获取地区渠道
+     * 地区配置格式为 国家:地区,国家:地区，国家写 * 时作为未列出国家的默认地区
      *
      * @return
      */
@@ -281,22 +287,45 @@
                 localForDate = defaultLocal;
             }
             LogUtil.logMessage("COM-ChannelUtil", "" + country + "" + carrier + "" + mac + "" + localForDate);
-            String[] countries = localForDate.split(",");
-
-            if (countries != null && countries.length > 0) {
-                for (String countryPair : countries) {
-                    String[] countryInfo = countryPair.split(":");
-                    if (countryInfo.length == 2) {
-                        if (country.equalsIgnoreCase(countryInfo[0])) {
-                            channel = countryInfo[1];
-                        }
-                    }
-                }
-            }
+            channel = this.resolveRegion(localForDate, country);
             LogUtil.logMessage("COM-ChannelUtil", "首次获取地区:" + channel);
             SharedPreferencesUtil.getInstance().setString(this.context, "APPLocal", channel);
             return channel;
         }
+    }
+
+
+    /**
+     * 根据地区配置和当前国家解析地区渠道
+     * 精确匹配优先（多条匹配时取最后一条），未匹配时使用第一条 * 配置作为默认地区
+     *
+     * @param localConfig 地区配置，格式为 国家:地区,国家:地区
+     * @param country     当前国家，可能为空
+     * @return 匹配到的地区，没有匹配且没有默认地区时返回空串
+     */
+    private String resolveRegion(String localConfig, String country) {
+        String matched = "";
+        String fallback = "";
+        String[] countries = localConfig.split(",");
+
+        for (String countryPair : countries) {
+            String[] countryInfo = countryPair.split(":");
+            if (countryInfo.length == 2) {
+                if (ChannelUtil.anyCountryWildcard.equals(countryInfo[0])) {
+                    if (TextUtils.isEmpty(fallback)) {
+                        fallback = countryInfo[1];
+                    }
+                } else if (country != null && country.equalsIgnoreCase(countryInfo[0])) {
+                    matched = countryInfo[1];
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(matched) && !TextUtils.isEmpty(fallback)) {
+            LogUtil.logMessage("COM-ChannelUtil", "未匹配到国家，使用默认地区:" + fallback);
+            return fallback;
+        }
+        return matched;
     }
 
 
